ConsoleLogger hands every verbose, debug, info, warning and error call to Android's Log. stackTrace also turns the current thread's whole stack into text each time, even when nobody wants debug output. Code that logs in a tight loop pays that cost on every pass, with no way to decline it short of removing the calls.

Let whoever constructs the logger choose a priority below which calls cost next to nothing, stack capture included. Loggers built with only a tag, from Kotlin or Java, must keep writing exactly what they write today, and dev calls stay discarded.

Each single-letter method in ConsoleLogger is one unconditional call into Log: d(log) runs Log.d(tag, log), v(log, t) runs Log.v(tag, log, t), and so on. Nothing in between can say that a message is unwanted. A verbose call inside a loop therefore costs a full log write per iteration. In the variants that take a Throwable, Log also has to render that throwable's trace as text, which costs far more than the message itself.

stackTrace is the worst case. It evaluates Thread.currentThread().stackTraceString() and passes the result to d. The argument is computed before d runs, so a check placed only inside d would save the write but still pay for walking the stack and building a long string. The check has to come before the capture as well.

What is missing is a threshold owned by the logger. I add a second constructor parameter, minPriority, which defaults to Log.VERBOSE, and a small private function, isWritten, that compares a call's priority with it. Each single-letter method asks isWritten first and only then touches Log. When the answer is no, the remaining cost is one integer comparison and a return.

The obvious alternative is Log.isLoggable(tag, priority), which needs no new parameter. I reject it because it would change what existing loggers write. Its default threshold for a tag is INFO, while Log.d and Log.v do not consult it themselves, so gating on it would silently drop debug and verbose output that appears today. It would also add a platform lookup to every call, which is the wrong direction for this path.

I also consider typing the threshold as LogLevel, since the log methods already take one. That needs either a mapping from each level to a number or a reliance on the order in which the levels are declared, and I don't want filtering to depend on declaration order. The Log constants are already ordered integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A plain integer comparison is then correct, and passing Log.ASSERT gives a logger that writes nothing, because no method here writes at that priority.

Take ConsoleLogger("tracing") and the call d("x"). Today it runs Log.d("tracing", "x"). With the new parameter left at its default, isWritten compares 3 >= 2, gets true, and the same Log.d call follows. Now take a logger built with Log.INFO as its minimum. The same d("x") compares 3 >= 4, gets false and returns, while i("x") compares 4 >= 4 and still writes. The bound is inclusive, so the chosen priority itself is always written.

For stackTrace on that INFO logger, isWritten(Log.DEBUG) is false and the method returns before Thread.currentThread() is even asked for. On a default logger the check passes and the method does what it does now: it captures the stack and goes through d. The comparison then happens twice, once in stackTrace and once in d. That is trivial beside the capture, and keeping the route through d means there is still one place that writes debug messages.

The level-based log methods need no check of their own. They dispatch to the single-letter methods, so a dropped call is dropped identically whichever way it arrives, and a second check there would only be something to keep in step. The comment on log promises identical output for both routes, and I extend it to say that this covers the minimum too. The dev methods stay empty for every threshold. The header comment says that the single-letter methods call Log directly, which stops being the whole story, so it has to mention the check.

Existing construction has to keep working. DetailedConsoleLogger and the tests build this class with just a tag, which the default value covers in Kotlin. I add @JvmOverloads so that the constructor taking only a tag also remains for Java callers and for code that is already compiled. DetailedConsoleLogger prepares its call-stack prefix before it delegates, so a threshold on the inner logger saves it the write but not that preparation. More generally, a caller that builds its message with string templates still pays for the string, because the argument is evaluated before the logger is entered. Avoiding that would need a different call shape, which I leave out.

A test should pin down the boundary and the default. With a minimum of Log.INFO, d and v should not reach Log, with or without a throwable, while i, w and e should. The same should hold when the calls go through log(level, ...). A logger built from a tag alone should write all five priorities. stackTrace on the INFO logger should write nothing, and on a default logger it should write one debug message under the tag. Since Log is static, such a test probably needs a shadowed or mocked Log.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to Android's Log at the matching priority, always under the one tag given at
- * construction. The level-based log methods only dispatch to the single-letter methods, which call
- * Log directly; dev calls are dropped, and stackTrace writes the current thread's stack at debug
- * priority.
+ * construction. Calls below the minimum priority given at construction are dropped before any work
+ * is done for them; by default there are none. The level-based log methods only dispatch to the
+ * single-letter methods, which check that minimum and then call Log; dev calls are always dropped,
+ * and stackTrace writes the current thread's stack at debug priority.
  */
 package com.dortedex.lib.log.logger
 
@@ -10,13 +11,21 @@
 import com.dortedex.lib.log.LogLevel
 import com.dortedex.lib.log.extensions.stackTraceString
 
-class ConsoleLogger(
-    private val tag: String
+/**
+ * @param tag the tag every message is written under.
+ * @param minPriority the lowest Log priority, from Log.VERBOSE to Log.ASSERT, that is still written.
+ * Calls below it return without reaching Log, and stackTrace then does not capture the stack. The
+ * default writes every priority; Log.ASSERT writes nothing, as no method here uses that priority.
+ */
+class ConsoleLogger @JvmOverloads constructor(
+    private val tag: String,
+    private val minPriority: Int = Log.VERBOSE
 ): Logger {
 
     /**
      * Each level maps to the single-letter method of the same priority, so this and the
-     * single-letter calls produce identical output.
+     * single-letter calls produce identical output. The minimum priority is checked there, not here,
+     * so both routes also drop the same calls.
      */
     override fun log(level: LogLevel, log: String, t: Throwable) {
         when(level) {
@@ -39,43 +48,43 @@
     }
 
     override fun e(log: String) {
-        Log.e(tag, log)
+        if (isWritten(Log.ERROR)) Log.e(tag, log)
     }
 
     override fun e(log: String, t: Throwable) {
-        Log.e(tag, log, t)
+        if (isWritten(Log.ERROR)) Log.e(tag, log, t)
     }
 
     override fun w(log: String) {
-        Log.w(tag, log)
+        if (isWritten(Log.WARN)) Log.w(tag, log)
     }
 
     override fun w(log: String, t: Throwable) {
-        Log.w(tag, log, t)
+        if (isWritten(Log.WARN)) Log.w(tag, log, t)
     }
 
     override fun i(log: String) {
-        Log.i(tag, log)
+        if (isWritten(Log.INFO)) Log.i(tag, log)
     }
 
     override fun i(log: String, t: Throwable) {
-        Log.i(tag, log, t)
+        if (isWritten(Log.INFO)) Log.i(tag, log, t)
     }
 
     override fun d(log: String) {
-        Log.d(tag, log)
+        if (isWritten(Log.DEBUG)) Log.d(tag, log)
     }
 
     override fun d(log: String, t: Throwable) {
-        Log.d(tag, log, t)
+        if (isWritten(Log.DEBUG)) Log.d(tag, log, t)
     }
 
     override fun v(log: String) {
-        Log.v(tag, log)
+        if (isWritten(Log.VERBOSE)) Log.v(tag, log)
     }
 
     override fun v(log: String, t: Throwable) {
-        Log.v(tag, log, t)
+        if (isWritten(Log.VERBOSE)) Log.v(tag, log, t)
     }
 
     /**
@@ -90,9 +99,16 @@
     }
 
     /**
-     * Goes through d, so the trace is written at debug priority under the same tag.
+     * Goes through d, so the trace is written at debug priority under the same tag. The check comes
+     * first because capturing the stack costs far more than the write that d would skip.
      */
     override fun stackTrace() {
+        if (!isWritten(Log.DEBUG)) return
         d(Thread.currentThread().stackTraceString())
     }
+
+    /**
+     * Log's priority constants grow with severity, so the minimum itself is still written.
+     */
+    private fun isWritten(priority: Int): Boolean = priority >= minPriority
 }
